Handling of incoming MQTT payloads is fragile. Every step of routing a payload runs directly inside the Paho callback: parsing the frame, handing chat messages to the chat manager, the conflict-login logout, and storing device data. If any of these steps throws, the exception leaves the callback. Paho's contract is that the client then shuts down, so one bad frame or one failed local save takes down the whole connection until the next reconnect.

Payload handling should contain its own failures and report them the same way incoming data is already shown. Within a frame, a failing step should not stop the steps that matter to the user. The conflict-login screen must still open, and screens must still be told to refresh.

Today `messageArrived` does all its work in one straight run on the Paho callback thread. It turns the payload into a hex string and shows a timestamped toast. It parses a `CommandFrame`, passes non-frames to the chat `MqttManager`, and then either performs the system logout or updates the cached device. The method is declared `throws Exception`, and nothing in it catches anything. The `MqttCallback` contract in Paho says that if `messageArrived` throws, the client is shut down. A failure in `CommandFrame.parse`, in the chat manager, in `ZeroUtils.logout`, in `LocalCache.updateUserInfo` or in a subscriber reached through `EventBus.post` therefore does not stay local to that message. It costs the whole connection.

What happens after that rests on the handler's own comment in `connectionLost`. Reconnecting is left to the manager's 5 s polling task, so for a few seconds nothing arrives at all, chat included. If the broker redelivers the same offending message, the cycle can repeat. That is the weakness I want gone. No payload should be able to tear down the client it arrived on.

I plan to keep `messageArrived` thin. It still builds the hex string and shows the arrival toast exactly as now, then hands the rest to a private `dispatch` method inside a try/catch for `Exception`. `dispatch` holds the routing that exists today, unchanged in order and conditions. Non-frames go to chat, the all-zero MAC with device type "00" goes to the conflict flow, and everything else goes to the device lookup. A failure that escapes `dispatch` becomes a toast built by a small `reportFailure` helper, and `messageArrived` returns normally. The timestamp format "yyyy-MM-dd HH:mm:ss" moves into a `timestamp` helper so the arrival toast and the failure toast share it. The arrival text itself stays the same. I catch `Exception`, not `Throwable`, so genuine `Error`s still propagate as before.

One alternative the code suggests is guarding individual calls, for example checking `frame.getCommand()` before `.equals`. That would only cover the cases I can foresee. A single boundary at the top of the callback covers all of them, including failures inside chat handling and inside event subscribers that this class knows nothing about. I also considered treating a parse exception as "not a frame" and sending it to chat. That would quietly change routing, so a parse failure is simply reported like any other.

A top-level catch alone still loses work within a frame, so two inner boundaries go where one step failing should not cancel the next. In the system branch, `AppCache.setIsSystemOperateExsit(true)` runs first as now. `ZeroUtils.logout()` is wrapped so that `ConflictLoginActivity.launch()` still runs when clearing local data fails. The user logged in elsewhere must reach the conflict screen regardless. In the device branch, `device.setData`, `setSendCmdTime(null)` and `AppCache.setDevice` have already updated memory before `LocalCache.updateUserInfo()` persists it. If persisting fails, the in-memory device is already current. So I report the failure and still post `REFRESH_DEVICE_STATUS`, and screens show the answered query instead of waiting on a refresh that never comes.

Example one: a frame for a cached device whose command equals `getQueryCmd()`, where `LocalCache.updateUserInfo()` throws a `RuntimeException`. Under the present lines the exception leaves `messageArrived`, no `REFRESH_DEVICE_STATUS` is posted, and Paho shuts the client down. With the change, the device's data and cleared send time stay in `AppCache`, a toast reads "[time] 保存设备信息失败:" followed by the exception and the hex payload, the refresh event is posted, and the connection stays up. Example two: the all-zero MAC, device type "00" frame, where `ZeroUtils.logout()` throws. Today neither `ConflictLoginActivity.launch()` nor the rest runs and the client dies. Afterwards the flag is set, the failure is toasted as "清除用户信息失败", and the conflict screen opens.

Some behaviour callers may notice is intended. An exception from the chat manager's `messageArrived` no longer propagates either; it becomes a "处理消息失败" toast. Frames for unknown MACs are still dropped silently, and frames whose command differs from the query command are still ignored. The constructor still keeps nothing; the new helpers are static, so its comment stays true. `connectionLost` and `deliveryComplete` are untouched. The file header gains a sentence that failures are reported and swallowed. The one construction site, `new MqttMessageHandler(this)` inside the manager, needs no change.

If the failure toast itself threw, that would escape again. But the same `ToastUtils.showMessage` already runs for every arriving payload on this thread, so it is evidently safe to call here.

A test should pin down several cases. A frame whose persistence step throws still results in exactly one `REFRESH_DEVICE_STATUS` post, and `messageArrived` returns without throwing. A conflict frame whose logout throws still launches the conflict screen. A chat payload whose handling throws does not propagate. A normal matching frame behaves exactly as before: data stored, send time cleared, one event.

@@ -5,7 +5,8 @@
  * screen. Any other frame is matched to a cached device by MAC. When its command equals that
  * device's query command, the frame's data is stored, persisted and announced with
  * REFRESH_DEVICE_STATUS. Connection loss and delivery events are passed straight to the chat
- * manager.
+ * manager. A failure while handling one payload is reported as a toast and swallowed, so that Paho
+ * does not shut the client down over a single bad frame.
  */
 package com.nordalia.core.mqtt;
 
@@ -39,6 +40,17 @@
     public MqttMessageHandler(MqttManager mqttManager) {
     }
 
+    private static String timestamp() {
+        return DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows a handling failure the same way incoming data is shown, instead of letting it reach Paho.
+     */
+    private static void reportFailure(String what, String messageString, Exception e) {
+        ToastUtils.showMessage("[" + timestamp() + "] " + what + ":" + e + " 数据:" + messageString);
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         // Only chat is told here; reconnecting is left to MqttManager's 5 s polling task.
@@ -53,7 +65,21 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         String messageString = HexUtil.toHexString(message.getPayload());
-        ToastUtils.showMessage("[" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "] 接收到数据:" + messageString);
+        ToastUtils.showMessage("[" + timestamp() + "] 接收到数据:" + messageString);
+        // Paho shuts the client down when messageArrived throws, so a failure while handling one
+        // payload is reported here and the connection keeps serving the next message.
+        try {
+            dispatch(message, messageString);
+        } catch (Exception e) {
+            reportFailure("处理消息失败", messageString, e);
+        }
+    }
+
+    /**
+     * Routes one payload: non-frames to chat, the system frame to the conflict-login flow and
+     * everything else to the device cache.
+     */
+    private void dispatch(MqttMessage message, String messageString) throws Exception {
         CommandFrame frame = CommandFrame.parse(messageString);
         if (frame == null) {//非命令帧(如聊天消息)
             com.telrobex.mqtt.MqttManager.messageArrived(message);//聊天消息
@@ -61,7 +87,12 @@
         }
         if ("000000000000".equals(frame.getMac()) && "00".equals(frame.getDeviceType())) {//系统操作
             AppCache.setIsSystemOperateExsit(true);
-            ZeroUtils.logout();//清除用户信息
+            try {
+                ZeroUtils.logout();//清除用户信息
+            } catch (Exception e) {
+                // The user must still reach the conflict screen even if clearing local data fails.
+                reportFailure("清除用户信息失败", messageString, e);
+            }
             ConflictLoginActivity.launch();
         } else {
             Device device = AppCache.getDeviceByDeviceMac(frame.getMac());
@@ -74,7 +105,12 @@
                 device.setData(frame.getData());
                 device.setSendCmdTime(null);
                 AppCache.setDevice(device);
-                LocalCache.updateUserInfo();//更新设备信息
+                try {
+                    LocalCache.updateUserInfo();//更新设备信息
+                } catch (Exception e) {
+                    // The in-memory device is already current; screens are still told to refresh.
+                    reportFailure("保存设备信息失败", messageString, e);
+                }
                 EventBus.getDefault().post(new MsgEvent(EventType.REFRESH_DEVICE_STATUS));//通知刷新
             }
         }
